Out parameters of a remote callable statement can only be read by position. A client that knows a parameter by name has to look up its index with findParameter and pass that number to the getter, at every read. Let clients read out values directly by parameter name for boolean, the numeric types including BigDecimal, String, byte arrays, Date, Time, Timestamp and plain getObject. Reads by index must behave as they do now, and existing implementers of the interface must keep compiling untouched. Registration, calendar, map, LOB and stream variants stay index-only.

The interface already knows about parameter names, but only halfway. findParameter takes a String and returns an int, and its comment says outright that every getter takes only an int index. So the one thing a name is good for is being turned into a number that the caller must then carry to getDouble, getTime or getObject by hand. For a procedure with several out values that means a lookup and a read for each, and a mistake such as passing the index of one parameter to the getter meant for another compiles without complaint.

What I want is for the read itself to accept the name. Both halves of the operation are already here, with the same exception clause: findParameter can throw RemoteException and SQLException, and so can each getter. A named read is therefore just the composition of the two, and it needs no new failure type and no new server behaviour.

The main constraint is who implements this interface. RMICallableStatementServer_Stub is a concrete class that implements it directly, with its own getInt(int), getDouble(int) and the rest. If I declare the named getters as abstract methods, that class stops compiling, and so probably does the server-side implementation behind it. Default methods avoid this: every implementer inherits a working body and nothing else has to move. The price is that the project must build at Java 8 level or later, which I should confirm before merging.

Defaults also suit the remoting side. When a client calls getInt with a name on that stub class, the inherited body runs in the client and issues two calls the stub already has, findParameter and then getInt(int). The signatures already in use on the wire stay as they are, which matters because the comment on the two-int getBigDecimal warns that calls bind to the exact signature. If a dynamically generated proxy is used somewhere instead, the named call itself would travel to the server, so there the server has to have the updated interface too.

Take a statement where findParameter("total") returns 3 and getInt(3) returns 42. Today getInt("total") does not compile, because no getInt accepts a String; the client must write getInt(findParameter("total")) itself. With the new method, getInt("total") evaluates exactly that expression and returns 42. A direct getInt(3) still picks the int overload and gives 42 as before, since an int argument can never match a String parameter.

The other case worth following is a name that findParameter rejects. Suppose it throws SQLException for "totl". The argument is evaluated before the getter is invoked, so the exception leaves getInt("totl") unchanged and no value is fetched. I deliberately add no check on the returned index and no wrapping of the exception: the implementation decides what an unknown name means, and a second opinion in the interface could only disagree with it.

Order matters for wasNull as well. It reports on the last value read, so the getter has to be the final call on the statement, and it is: the lookup comes first and the typed read second. A client can call getInt("total") and then wasNull() and get the answer for that parameter. I would want a look at the server's findParameter to be sure it has no odd effect on that state, but with this ordering even that would probably be overwritten by the read that follows.

The cost is the second round trip. Someone reading the same parameter many times in a loop is still better off calling findParameter once and keeping the index, and the comment on findParameter should say so, because nothing in a call like getString("name") hints at it. I considered remembering the indexes, but an interface has nowhere to keep per-statement state, and the saving does not justify pushing that duty onto implementers.

I limit the set to the one-argument reads that ordinary procedures return: the primitives, BigDecimal, String, bytes, the three date and time types, and getObject. Registration stays by index, so the comment about its three overloads remains correct. Two other comments do need attention. The claim that getters take only an index becomes false, and the phrase about the one-argument getBigDecimal above becomes ambiguous once there are two of them, so it should name the int version explicitly. The file's opening description also deserves a mention of names.

A test can use a small implementation that records calls. It should pin down that each named getter asks findParameter for the given name once, passes the returned index to the int getter of the same type, and returns that value unaltered. The pairing by type is the real risk in a row of near-identical methods, so each of the fourteen deserves its own assertion. One more case should have findParameter throw and check that no getter is reached.

@@ -2,7 +2,8 @@
  * Declares the callable-statement calls a client can make over Java RMI, on top of the
  * prepared-statement calls it inherits. Each method can fail with RemoteException for transport
  * trouble as well as with SQLException. Out parameters are registered by index with
- * registerOutParameter, and their values are then read through the typed getters.
+ * registerOutParameter, and their values are then read through the typed getters, many of which
+ * also take a parameter name.
  */
 package com.valsalia.sql.remote;
 
@@ -27,7 +28,9 @@
     extends RemotePreparedStatement
 {
   /**
-   * Maps a parameter name to an int; every getter here takes only an int index, not a name.
+   * Maps a parameter name to the int index that the getters take. The getters with a String name
+   * are default methods that call this first and then the int getter, so through the stub class
+   * each such read costs two remote calls; for repeated reads, look the index up once and keep it.
    */
   int findParameter(String name) throws RemoteException,
       SQLException;
@@ -48,8 +51,40 @@
 
   double getDouble(int i) throws RemoteException, SQLException;
 
+  default boolean getBoolean(String name) throws RemoteException, SQLException {
+    return getBoolean(findParameter(name));
+  }
+
+  default byte getByte(String name) throws RemoteException, SQLException {
+    return getByte(findParameter(name));
+  }
+
+  default BigDecimal getBigDecimal(String name) throws RemoteException, SQLException {
+    return getBigDecimal(findParameter(name));
+  }
+
+  default short getShort(String name) throws RemoteException, SQLException {
+    return getShort(findParameter(name));
+  }
+
+  default int getInt(String name) throws RemoteException, SQLException {
+    return getInt(findParameter(name));
+  }
+
+  default long getLong(String name) throws RemoteException, SQLException {
+    return getLong(findParameter(name));
+  }
+
+  default float getFloat(String name) throws RemoteException, SQLException {
+    return getFloat(findParameter(name));
+  }
+
+  default double getDouble(String name) throws RemoteException, SQLException {
+    return getDouble(findParameter(name));
+  }
+
   /**
-   * Two-int overload, separate from the one-argument getBigDecimal above; RMI binds calls to the
+   * Two-int overload, separate from getBigDecimal(int) above; RMI binds calls to the
    * exact signature, so keep both when editing.
    */
   BigDecimal getBigDecimal(int idx, int i) throws RemoteException,
@@ -65,6 +100,26 @@
 
   Time getTime(int i) throws RemoteException, SQLException;
 
+  default String getString(String name) throws RemoteException, SQLException {
+    return getString(findParameter(name));
+  }
+
+  default byte[] getBytes(String name) throws RemoteException, SQLException {
+    return getBytes(findParameter(name));
+  }
+
+  default Timestamp getTimestamp(String name) throws RemoteException, SQLException {
+    return getTimestamp(findParameter(name));
+  }
+
+  default Date getDate(String name) throws RemoteException, SQLException {
+    return getDate(findParameter(name));
+  }
+
+  default Time getTime(String name) throws RemoteException, SQLException {
+    return getTime(findParameter(name));
+  }
+
   /**
    * The three registerOutParameter overloads differ only in their third argument: none, an int
    * scale, or a String type name.
@@ -78,6 +133,10 @@
   boolean wasNull() throws RemoteException, SQLException;
 
   Object getObject(int i) throws RemoteException, SQLException;
+
+  default Object getObject(String name) throws RemoteException, SQLException {
+    return getObject(findParameter(name));
+  }
 
   Timestamp getTimestamp(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
 
